The meeting screen loads its two lists only when it comes to the foreground. If someone leaves it open, a meeting that has ended stays under the ones in progress, and a newly started one never appears until they leave and return. Please have the screen bring itself up to date about once a minute while it is in the foreground, and stop when it is not. A reload, including the one on returning to the screen, should leave each list where the user had scrolled it, and a timed reload should not begin while a list is moving.

Today the only trigger for loading is onResume, which calls loadData once and does nothing further. The screen's purpose is to separate meetings without an end time from those with one, and that division changes with time while the user is looking at it. The lists are therefore right at the moment of opening and drift from then on, with nothing on the screen to say so.

Take a meeting that is in progress when the screen opens at 10:00:00 and gets its end time at 10:02:30. Under the present lines it stays in recycler_view1 for as long as the screen is open, even at 10:30. With a reload every 60 * 1000 milliseconds, the timed loads start at about 10:01, 10:02 and 10:03, and the third one should bring the end time back and move the row to recycler_view2, provided the server already reports it.

I use the main thread handler from SipUAApp, because the file already relies on it and the work has to begin on the main thread anyway. A Runnable field called refreshTask calls loadData and posts itself again. onResume posts the first run one interval after its own immediate load, so opening the screen does not send two requests at once. onPause removes the pending run. Since the removal needs the same object that was posted, the Runnable has to be a field and not something created on the spot.

An alternative is to schedule the next load from the result callback, which would prevent overlapping requests. I decide against it because the chain would then depend on every request reporting back; one that never does would silently end the refreshing. A fixed interval has no such dependency. The price is that a request slower than a minute can overlap the next one, and an older answer could briefly win. As each result replaces the lists as a whole, the following reload puts that right.

Reloading more often makes an existing awkwardness much worse. Both initAdapter and initAdapter2 hand a new adapter to the ListView, and setAdapter starts the list again from the top. Today that happens when the user returns to the screen; with a timer it would happen every minute while someone is reading. Keeping the position is thus part of this work, and the return to the screen benefits from it as well.

Updating the existing adapter in place would be the other way to keep the position. That depends on how ListViewAdapter holds and binds its items, which would have to be checked first, and it would change the way every load works. Reading the first visible position and the offset of its row before setAdapter, then calling setSelectionFromTop afterwards, needs only ListView itself. Both lists want the same treatment, so it belongs in one small method that takes the list and the new adapter.

With values: suppose the first visible row of recycler_view2 is at position 12, its top is at -30 and the list has no top padding. Now a reload leaves the list at position 0. With the new lines it comes back at position 12 with offset -30. If the new result holds only 5 meetings, the position is limited to 4, the last row. With padding, the offset must have getPaddingTop subtracted, because setSelectionFromTop adds it again. A list that has never shown a row has no first child, so it gets position 0 and offset 0, which is where it starts anyway.

The position is an index and not a particular meeting. If a new meeting is inserted above the visible rows, the content moves down by one row. Following a meeting would need a stable identifier from the item class, and for a refresh of this size I consider the index good enough.

Replacing the adapter under a moving finger would still be unpleasant. Both lists already register this activity as their scroll listener and onScrollStateChanged is empty, so it can record whether a list is moving. The timed run then skips its load and tries again an interval later. A response already on its way can still arrive during a scroll, which I accept. onResume clears the flag, because leaving the screen in the middle of a gesture might mean that the idle state is never reported, and a stale true would otherwise block the timed loads.

The class comment says that onResume does the loading, so it has to mention the repetition too. A test should pin down that no timed load starts after onPause, that pausing and resuming several times leaves one pending run and not several, that a run during a scroll loads nothing but still schedules the next one, and that a list scrolled to position 12 is still there after a reload, or at its last row when the result is shorter.

@@ -2,7 +2,8 @@
  * Lists the current company's and user's meetings in two lists: meetings with no end time in
  * recycler_view1 and ended ones in recycler_view2. Each list is replaced by an empty-hint text
  * when it has no rows. onCreate applies the skin saved in preferences and starts with both lists
- * hidden. onResume calls loadData on each return to the screen, and its callback hands the result
+ * hidden. onResume calls loadData on each return to the screen and then once a minute until
+ * onPause, and its callback hands the result
  * to initdata, which refills the shared Inmeeting and Minutes fields before a fresh adapter is
  * built for each non-empty list.
  */
@@ -52,6 +53,28 @@
     private ListViewAdapter adapter2;
     private TextView not_meet_hit;
     private TextView not_meet_hits;
+
+    /**
+     * Time in milliseconds between two reloads while the screen stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    // True while the user drags or flings one of the lists.
+    private boolean listScrolling = false;
+
+    /**
+     * Reloads the lists and posts itself again. A run that falls into a scroll loads nothing and
+     * leaves the work to the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!listScrolling) {
+                loadData();
+            }
+            SipUAApp.getMainThreadHandler().postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -134,6 +157,28 @@
         // Loading here rather than in onCreate refreshes both lists every time the activity comes
         // back to the foreground.
         loadData();
+        // A scroll cut short by leaving the screen may never have reported that it ended.
+        listScrolling = false;
+        SipUAApp.getMainThreadHandler().postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SipUAApp.getMainThreadHandler().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * setAdapter sends a list back to its top, so the first visible row and its offset are read
+     * before and restored after. A shorter result ends up at its last row.
+     */
+    private void setAdapterKeepPosition(ListView listView, ListViewAdapter newAdapter) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(newAdapter);
+        listView.setSelectionFromTop(Math.min(firstPosition, newAdapter.getCount() - 1), offset);
     }
 
 
@@ -144,7 +189,7 @@
     private void initAdapter(List<meetings> items) {
         Log.e("20231225", "items" + items.size());
         adapter = new ListViewAdapter(items, this);
-        recycler_view1.setAdapter(adapter);
+        setAdapterKeepPosition(recycler_view1, adapter);
         recycler_view1.setOnScrollListener(this);
         recycler_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,7 +205,7 @@
     private void initAdapter2(List<meetings> items) {
         Log.e("20231225", "items" + items.size());
         adapter2 = new ListViewAdapter(items, this);
-        recycler_view2.setAdapter(adapter2);
+        setAdapterKeepPosition(recycler_view2, adapter2);
         recycler_view2.setOnScrollListener(this);
         recycler_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,7 +300,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
